The Cmppwm filter always offers all three modes as enabled and always starts on Cmppwm1. Device filters built on it cannot rule out a mode without rebuilding the whole option. Let a device filter declare which modes it supports. Unsupported modes should stay listed but disabled, never be the initial selection, and yield no allocators. Devices that declare nothing must behave as today.

The filter hard-codes its "Mode" option: each of the three items gets setEnabled(true), and the selection is fixed to "Cmppwm1". refreshAllocators then copies every allocator of the context as soon as any of the three ids is active. That suits the RX64M, but RX130CmppwmFilter and RX651CmppwmFilter extend this class, and a subclass has no narrow point at which to say that its device lacks a mode. Its only way out is to override createOptions and repeat the ids, names and selection, then keep refreshAllocators consistent by hand.

I want one overridable question, isModeSupported(String modeId), which answers true by default. The option building and the allocator refresh both ask it, so the two cannot drift apart. A constructor argument looks tempting, but the base class probably calls createOptions from its own constructor, and a field set after super(...) would still be empty then. A method that works only from its argument is safe in either case, and the Javadoc should warn overriders not to read their own fields in it.

An unsupported mode stays in the option as a disabled item instead of being left out. The ids then remain known to the option, which matters because AbstractCmp and AbstractCMPPWMLayout both cast the context's filter to this class and probably query the mode by id. Disabling alone is not enough, though: a selection could still be set to an unsupported id from elsewhere, for instance from saved settings, and I would have to check whether isActive looks at the enabled flag. So the refresh requires a mode to be both supported and active. The initial selection becomes the first supported id in the order 1, 2, 3. If a device rules out all three, no selection is set here at all; that is a degenerate case, so the Javadoc asks for at least one supported mode.

Take a device filter that answers false for "Cmppwm1" only. With the present lines it has nowhere to say so: Cmppwm1 is enabled and selected, and the refresh returns all allocators for it. With the new lines item1 is disabled, items 2 and 3 are enabled, and the selection starts at "Cmppwm2". If "Cmppwm1" is nevertheless active, the refresh returns an empty list. For the plain RX64M filter every answer is true, so all three items are enabled, the selection is "Cmppwm1", and any active mode still gives the full list in context order, exactly as now.

A test should pin down that default first, since existing devices rest on it. Then a small subclass ruling out Cmppwm1 should show the disabled item, the start on Cmppwm2, and an empty allocator list when Cmppwm1 is forced active. A second subclass supporting only Cmppwm3 covers the last branch of the selection. Whether the two existing subclasses override createOptions themselves still has to be checked; if they do, their options keep following their own code until they adopt the new method.

@@ -35,34 +35,56 @@
         FilterItem item1 = new FilterItem();
         item1.setId("Cmppwm1");
         item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
+        item1.setEnabled(isModeSupported("Cmppwm1"));
         optionMode.addValue(item1);
         
         FilterItem item2 = new FilterItem();
         item2.setId("Cmppwm2");
         item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
+        item2.setEnabled(isModeSupported("Cmppwm2"));
         optionMode.addValue(item2);
 
         FilterItem item3 = new FilterItem();
         item3.setId("Cmppwm3");
         item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
+        item3.setEnabled(isModeSupported("Cmppwm3"));
         optionMode.addValue(item3);
         
-        // The initial selection must match the id of one of the three items added above.
-        optionMode.setSelection("Cmppwm1");
+        // The initial selection is the first supported mode. It must match the id of one of the
+        // three items added above.
+        if (isModeSupported("Cmppwm1")) {
+            optionMode.setSelection("Cmppwm1");
+        } else if (isModeSupported("Cmppwm2")) {
+            optionMode.setSelection("Cmppwm2");
+        } else if (isModeSupported("Cmppwm3")) {
+            optionMode.setSelection("Cmppwm3");
+        }
         
         return options;
     }
+
+    /**
+     * Tells whether the device offers the mode with the given item id. Device filters may override
+     * this to rule out modes, but should support at least one. It may be called while the base
+     * class is being constructed, so an override must not read fields of its own class.
+     */
+    protected boolean isModeSupported(String modeId) {
+        return true;
+    }
+
+    private boolean isSupportedModeActive(FilterOption optionMode, String modeId) {
+        return isModeSupported(modeId) && optionMode.isActive(modeId);
+    }
+
     protected Collection<Allocator> refreshAllocators() {
         LinkedList<Allocator> allocators = new LinkedList<Allocator>();
         FilterOption optionMode = getOption("Mode");
         
-        // The mode does not narrow the result. If any of the three items is active, every
-        // allocator of the context is copied into a new list in context order; otherwise the
-        // returned list is empty.
-        if (optionMode.isActive("Cmppwm1") || optionMode.isActive("Cmppwm2") || optionMode.isActive("Cmppwm3")) {
+        // The mode does not narrow the result. If any supported item is active, every allocator
+        // of the context is copied into a new list in context order; otherwise the returned list
+        // is empty.
+        if (isSupportedModeActive(optionMode, "Cmppwm1") || isSupportedModeActive(optionMode, "Cmppwm2")
+                || isSupportedModeActive(optionMode, "Cmppwm3")) {
             for (Allocator allocator : getContext().getAllocators()) {
                 allocators.add(allocator);
             }
